The sign-in URL is assembled by hand in four places: the field initialiser, the settings dialog's OK handler, the isFromApp branch of onCreate and the "log in again" button. The session-cookie reset is also repeated three times. The URL copies have to match character for character. If one is changed without the others, the retry button quietly loads a different page than the first launch did. The URL should be defined once and the cookie reset written once, with every URL and every redirect behaving exactly as it does today.

The activity has one job: show the accounts sign-in page, then catch the redirect back to the creator host. The page address comes from six values: prefixValue, accountsUrl, scope, serviceName, versionName and creatorUrl. The full concatenation, query parameters included, is written out in four places. The field initialiser produces the default. The dialog's OK handler rebuilds it after the user edits the prefix and hosts. The isFromApp branch rebuilds it after the extras are applied. The topLoginButton handler passes its own inline copy straight to loadUrl and never assigns signInUrl. A comment above that copy even admits it is "the same URL shape as signInUrl".

The danger is drift, not a current bug. Today the four copies match. But the query string is long and full of ampersands, slashes and a comma-separated scopes list. Anyone who adds a parameter or changes the appname format has to find all four copies. If they miss the topLoginButton one, the "sign in afresh" path quietly sends a different request than the first launch, and nothing warns them.

The cookie reset has the same shape. centerButton and topLoginButton each get the CookieManager, call CookieSyncManager.createInstance on the activity, then removeSessionCookie and removeExpiredCookie. getCookie runs the same three calls after reading the cookie string. That makes three copies of the same four-step reset, and each one also has to keep the createInstance-before-remove order.

I will add two private helpers. The first returns the sign-in URL built from the current field values. The second performs the session-and-expired cookie reset. Every site that writes out the concatenation or the reset will call these instead.

I considered keeping signInUrl as the single source and having topLoginButton load it directly. Over today's paths that would probably give the same result. But it silently assumes every change to the six fields is followed by a rebuild of signInUrl. Calling the builder keeps topLoginButton's current meaning, which is to build from the fields as they are now, and it does not store anything new. The stored signInUrl stays, because onSuccess and the network reload listener both read it, and the dialog and isFromApp paths still assign it. They now assign it from the helper.

One detail needs care: the field initialiser calling an instance method. Java runs field initialisers in textual order. prefixValue, creatorUrl, accountsUrl, serviceName, scope and versionName are all declared and initialised above signInUrl, so by the time signInUrl = buildSignInUrl() runs, every value the helper reads already holds its default. I will put a short note on the helper saying the initialiser depends on that order, so nobody later moves a field below signInUrl. The existing comment on signInUrl still holds: it is evaluated once at construction with the default hosts and an empty versionName.

Here is one example. Suppose the activity is launched with ISFROMAPP true and VERSION_NAME "5.1", and the user then opens the dialog and changes the prefix to "http". Today the OK handler concatenates the string with "http" both before the accounts host and in the serviceurl parameter, and "5.1" after "Android/". If the user then reaches the top layout and presses its button, the inline copy builds the identical string from the same fields. Under the new lines, both sites call the builder with prefixValue "http" and versionName "5.1" and get that same string.

Here is another. On a plain launch without ISFROMAPP, the initialiser's value is the only one computed unless the settings dialog is confirmed. It has prefix "https", the default hosts and an empty version segment after "Android/". The helper yields exactly that, because it reads the same defaults.

For the cookie helper, I keep the order the buttons use. getInstance comes first, then createInstance on the activity, then removeSessionCookie and removeExpiredCookie. In the buttons, MCreatorLogin.this and the helper's this are the same activity, so nothing changes there. In getCookie, the local cookieManager is still needed afterwards for removeAllCookie when zidp matches, so that local stays. Only the three reset lines become a helper call. CookieManager.getInstance returns the process-wide singleton, so the helper's reference and the local one act on the same cookie jar. The existing comment about clearing only after the loop still holds, because the call sits in the same position after the loop.

I am deliberately not touching the cookie parsing loop, even though its four split-on-"=" blocks also repeat. That is a separate concern with its own edge cases, such as values that contain "=". It shouldn't be folded into this change. The URL parameters themselves stay exactly as they are, because the accounts server and the redirect check in SignInWebViewClient depend on them.

There is one comment to mend. The topLoginButton comment says the URL is "built inline". After the change it is built by the helper, so I will reword it to say it is built from the current field values the same way signInUrl is. The comment in the dialog's OK handler still holds: it says scope, serviceName and versionName keep their values "when the URL is rebuilt below".

A test with the existing Robolectric launcher should start the activity with ISFROMAPP and known extras, then assert that the WebView's loaded URL equals the expected string. A second case should trigger the top button and check that it loads the same URL as signInUrl. A third should confirm that a launch without ISFROMAPP still leaves signInUrl at its default form.

@@ -85,7 +85,7 @@
 	  * Evaluated once at construction, so it uses the default hosts and an empty versionName. It
 	  * is rebuilt in onCreate for app launches and again when the settings dialog is confirmed.
 	  */
-	 private String signInUrl = prefixValue+"://"+accountsUrl+"/login?scope="+scope+"&hide_signup=true&hide_remember=true&scopes="+serviceName+"/"+scope+",ZohoContacts/photoapi&appname=ZohoCreator Android/"+versionName+"&serviceurl="+prefixValue+"://"+creatorUrl; 
+	 private String signInUrl = buildSignInUrl();
      
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +131,7 @@
 							prefixValue = prefixEditText.getText().toString();
 							creatorUrl = creatorUrlEditText.getText().toString();
 							accountsUrl = accountsUrlEditText.getText().toString();
-							signInUrl = prefixValue+"://"+accountsUrl+"/login?scope="+scope+"&hide_signup=true&hide_remember=true&scopes="+serviceName+"/"+scope+",ZohoContacts/photoapi&appname=ZohoCreator Android/"+versionName+"&serviceurl="+prefixValue+"://"+creatorUrl;
+							signInUrl = buildSignInUrl();
 							wvLoginPage.loadUrl(signInUrl);
 							wvLoginPage.setVisibility(View.VISIBLE);
 							dialog.dismiss();
@@ -169,10 +169,7 @@
 			public void onClick(View v) {
 				
 				// Session and expired cookies are cleared before the api-tokens page loads.
-				CookieManager cookieManager = CookieManager.getInstance();
-	            CookieSyncManager.createInstance(MCreatorLogin.this);
-	            cookieManager.removeSessionCookie();
-	            cookieManager.removeExpiredCookie();
+				clearSessionCookies();
 	            
 			    maxAuthLinLayout.setVisibility(View.GONE);
 		    	wvLoginPage.setVisibility(View.VISIBLE);
@@ -192,14 +189,11 @@
 				// not keep loading while the session is removed.
 				wvLoginPage.setVisibility(View.GONE);
 				wvLoginPage.stopLoading();
-				CookieManager cookieManager = CookieManager.getInstance();
-		        CookieSyncManager.createInstance(MCreatorLogin.this);
-		        cookieManager.removeSessionCookie();
-		        cookieManager.removeExpiredCookie();
+				clearSessionCookies();
 				
 				maxAuthRelLayout.setVisibility(View.GONE);
-				// The same URL shape as signInUrl, built inline from the current field values.
-				wvLoginPage.loadUrl(prefixValue+"://"+accountsUrl+"/login?scope="+scope+"&hide_signup=true&hide_remember=true&scopes="+serviceName+"/"+scope+",ZohoContacts/photoapi&appname=ZohoCreator Android/"+versionName+"&serviceurl="+prefixValue+"://"+creatorUrl);
+				// Built from the current field values, the same way as signInUrl.
+				wvLoginPage.loadUrl(buildSignInUrl());
 				wvLoginPage.setVisibility(View.VISIBLE);
 
 			}
@@ -307,7 +301,7 @@
 					wvLoginPage.setWebChromeClient(new SignInWebChromeClient());
 					// Rebuilt here so the extras read above take effect. The field initialiser ran
 					// before they were applied.
-					signInUrl = prefixValue+"://"+accountsUrl+"/login?scope="+scope+"&hide_signup=true&hide_remember=true&scopes="+serviceName+"/"+scope+",ZohoContacts/photoapi&appname=ZohoCreator Android/"+versionName+"&serviceurl="+prefixValue+"://"+creatorUrl;
+					signInUrl = buildSignInUrl();
 					wvLoginPage.loadUrl(signInUrl);
 					wvLoginPage.setWebViewClient(new SignInWebViewClient());
 			}
@@ -416,6 +410,26 @@
 		}
 	}
     
+	/**
+	 * Builds the sign-in URL from the current prefix, hosts, scope, service name and version
+	 * name. The signInUrl field initialiser calls this too, so every field read here must stay
+	 * declared above signInUrl.
+	 */
+	private String buildSignInUrl() {
+		return prefixValue+"://"+accountsUrl+"/login?scope="+scope+"&hide_signup=true&hide_remember=true&scopes="+serviceName+"/"+scope+",ZohoContacts/photoapi&appname=ZohoCreator Android/"+versionName+"&serviceurl="+prefixValue+"://"+creatorUrl;
+	}
+
+	/**
+	 * Removes session and expired cookies. Used before a fresh sign-in and after the token has
+	 * been read from the cookie jar.
+	 */
+	private void clearSessionCookies() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		CookieSyncManager.createInstance(this);
+		cookieManager.removeSessionCookie();
+		cookieManager.removeExpiredCookie();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	    // Returns true without inflating anything, so the menu stays empty.
@@ -487,9 +501,7 @@
     	
 		// Session and expired cookies are removed only after the loop, because the loop reads them
 		// first.
-		CookieSyncManager.createInstance(this);
-        cookieManager.removeSessionCookie();
-        cookieManager.removeExpiredCookie();
+		clearSessionCookies();
     	
 	    /* For these zidp values all cookies are cleared. */
 
